The gzip interceptor compresses every request body that has no Content-Encoding, however small. For a body of a few bytes the gzip framing alone outweighs the content, so the request grows and both ends do extra work. Whoever constructs the interceptor should be able to set a minimum body size in bytes. A body known to be smaller goes out untouched, with its own headers and content type. Bodies at or above the minimum, and bodies of unknown length, are still compressed. A negative minimum is rejected. Without a minimum, everything behaves as it does today.

The condition in intercept lets a request through unchanged in only two cases: there is no body, or a Content-Encoding header is already present. Everything else goes on to be compressed, and size plays no part in that. The class description even says so, noting that size does not need to be evaluated. That is a fair default for large payloads, but it works against the class's stated aim of reducing transfer size once bodies get small.

The cost comes from the gzip format. A gzip stream carries a ten-byte header and an eight-byte trailer around the deflated data, so no output can be shorter than eighteen bytes plus whatever deflate produces. Take a JSON body of eleven bytes such as {"ok":true}. Under the present condition it has a body and no Content-Encoding, so it is compressed and leaves as more than eighteen bytes. With a minimum of 256 the new condition sees 11 below 256 and proceeds with the original request, so eleven bytes go out. A body of 4096 bytes is compressed in both cases.

I want the decision to rest on a size the caller chooses, not on a number I pick for everybody. The existing no-argument construction therefore has to keep working and keep compressing everything, which I express as a minimum of zero. This matters beyond taste: the comment at the top says a compressed request is sent with an octet-stream Content-Type, while a request that passes through keeps its own. A server that has only ever received the compressed form may probably not expect the other one, so switching small bodies over silently would be risky. Someone who sets a minimum takes that on knowingly, and the constructor's documentation should say it.

One alternative is to compress first and fall back to the original whenever the buffered result is not smaller. That needs no setting, but it spends the compression work in every case. It is also unsafe for a body that can be written only once, because the comment in forceContentLength says the original body is read during intercept, and falling back would mean reading it a second time. Asking the body for its declared length beforehand consumes nothing, so the check belongs in the condition, ahead of any wrapping.

The declared length can be unknown, which OkHttp reports as -1. A plain less-than comparison would treat -1 as smaller than any minimum and would send a streamed body uncompressed, possibly a very large one. So the check has to exclude -1 explicitly, and such bodies keep being compressed. The comparison is strict, which makes the minimum inclusive: with 256, a body of 255 bytes passes through and one of exactly 256 is compressed. An empty body with a declared length of 0 passes through under any positive minimum.

With a minimum of zero I return before asking for the length at all. The arithmetic would give the same answer, but contentLength may throw an IOException, and a custom body could do real work there. The default path makes no such call in the condition today, and I prefer to leave it that way. When a minimum is set, an exception from contentLength simply propagates, since intercept already declares IOException. A negative minimum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Two descriptions stop being accurate once the option exists. The comment at the top lists the conditions for compression and needs the size condition added. The class description's remark about not evaluating size becomes true only of the default, so it should say that and mention the minimum. The order of the checks matters as well: the null test on the body must stay first, because the size check dereferences it.

Tests should pin the boundary with a minimum of 256: bodies of 255 and 256 bytes, checking that the first reaches the chain as the same request and the second carries a gzip Content-Encoding. A body reporting -1 must be compressed with that same minimum. The no-argument form must still compress an eleven-byte body, and a minimum of -1 must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Gzip-compresses request bodies when a body exists and no Content-Encoding header is set yet;
- * other requests pass through unchanged. The body is first wrapped by gzip(), which streams
+ * Gzip-compresses request bodies when a body exists, no Content-Encoding header is set yet and the
+ * body is not known to be smaller than an optional minimum size; other requests pass through
+ * unchanged. The body is first wrapped by gzip(), which streams
  * compressed bytes of unknown length. forceContentLength() then writes that stream once into a
  * memory buffer, so the rewritten request carries an exact length. The request is sent with a gzip
  * Content-Encoding and an octet-stream Content-Type.
@@ -22,17 +23,43 @@
 
 /**
  * GzipInterceptor
- * 描述：对带body且未指定Content-Encoding的请求进行gzip，减少传输大小，不用评估大小
+ * 描述：对带body且未指定Content-Encoding的请求进行gzip，减少传输大小，默认不评估大小，
+ * 可在构造时指定最小字节数，小于该值的body原样发送
  */
 public class GzipInterceptor implements Interceptor {
     private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final long NO_MINIMUM = 0;
+
+    private final long minBodyBytes;
+
+    /**
+     * Compresses bodies of any size.
+     */
+    public GzipInterceptor() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Compresses only bodies of at least the given size, and bodies of unknown length. Smaller
+     * bodies are sent as they are and keep their own Content-Type.
+     *
+     * @param minBodyBytes smallest uncompressed size to compress, 0 for no minimum
+     */
+    public GzipInterceptor(long minBodyBytes) {
+        if (minBodyBytes < 0) {
+            throw new IllegalArgumentException("minBodyBytes < 0: " + minBodyBytes);
+        }
+        this.minBodyBytes = minBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // Any existing Content-Encoding, such as one kept by CommonHeaderInterceptor, means the
         // body is sent as is rather than compressed a second time.
-        if (originalRequest.body() == null || originalRequest.header(CONTENT_ENCODING) != null) {
+        // A body below the minimum size is sent as is too.
+        if (originalRequest.body() == null || originalRequest.header(CONTENT_ENCODING) != null
+                || isBelowMinimum(originalRequest.body())) {
             return chain.proceed(originalRequest);
         }
         Request compressedRequest = originalRequest.newBuilder()
@@ -41,6 +68,15 @@
                 .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
                 .build();
         return chain.proceed(compressedRequest);
+    }
+
+    private boolean isBelowMinimum(RequestBody body) throws IOException {
+        if (minBodyBytes == NO_MINIMUM) {
+            return false;
+        }
+        long length = body.contentLength();
+        // -1 means the length is unknown; such a body may be large, so it is still compressed.
+        return length != -1 && length < minBodyBytes;
     }
 
     private RequestBody forceContentLength(final RequestBody body) throws IOException {
